When a check in the monotone interpolation test or the benTrans test fails, JUnit reports only a bare AssertionError. It does not say which point, sample or output line was wrong. Failures should name the offending position and value, or the file contents, so they can be diagnosed without a debugger.

The interpolation test mostly uses bare assertTrue and assertEquals calls. The loop over `X` compares each knot with `Y[i]` but does not say which knot it is on. Both 1.5 checks look alike, one on `HermiteInterpolation` and one on `monoCSpline`. The range check on `v` does not print `v`. The for-each over the 227 samples from `Interpolation.interpolate` gives neither the index nor the value that left the range −1 to 2. In the benTrans test, `assertTrue(lines.contains(...))` hides what `newbentran.txt` actually held. The file is deleted in the `finally` block, so it cannot be inspected after a failure.

The neighbouring test, `monoCSpline` over large values, already shows the pattern I want: a message built from the sample point and the computed value, as in `p + ": " + c`. I follow that same convention rather than add a logger or print to stdout. An assertion message only appears when it matters, and it adds no noise to passing runs. To report an index, the for-each over `line` has to become an indexed loop. The condition itself stays identical: `line[i] >= -1 && line[i] <= 2`.

No check is loosened or dropped. Every bound, tolerance and expected value stays as it is. Only the overloads that take a leading message String are used. `assertEquals(String, double, double, double)` and `assertEquals(String, long, long)` exist in JUnit 4, which the file already imports. For benTrans, the message on each of the three checks includes the whole `lines` list. A wrong line count, or tabs in the wrong place, then shows up directly in the report.

For example, suppose sample 40 of the interpolated line came out as 2.3. Today the failure reads just "java.lang.AssertionError". With messages it reads "interpolated sample 40: 2.3". Likewise, suppose benTrans wrote the K2 line with a single tab. Today the failure is silent about why. With messages it reads "K2 line missing from [...]", with the actual lines shown.

@@ -38,17 +38,17 @@
 	public void monotoneInterpolationStaysWithinEachSegment() {
 		HermiteInterpolation h = new HermiteInterpolation(X.clone(), Y.clone());
 		for (int i = 0; i < X.length; i++) {
-			assertEquals(Y[i], h.getIntValue(X[i]), 0);
+			assertEquals("HermiteInterpolation at x = " + X[i], Y[i], h.getIntValue(X[i]), 0);
 		}
 		// a flat segment stays flat, and a falling one stays between its ends
-		assertEquals(0, h.getIntValue(1.5), 0);
-		assertEquals(0, new Curvy().monoCSpline(1.5, X.clone(), Y.clone()), 0);
+		assertEquals("HermiteInterpolation at 1.5", 0, h.getIntValue(1.5), 0);
+		assertEquals("monoCSpline at 1.5", 0, new Curvy().monoCSpline(1.5, X.clone(), Y.clone()), 0);
 		double v = new Curvy().monoCSpline(2.5, X.clone(), Y.clone());
-		assertTrue(v > -1 && v < 0);
+		assertTrue("monoCSpline at 2.5: " + v, v > -1 && v < 0);
 		double[] line = new Interpolation().interpolate(Y.clone());
-		assertEquals(227, line.length);
-		for (double d : line) {
-			assertTrue(d >= -1 && d <= 2);
+		assertEquals("interpolated length", 227, line.length);
+		for (int i = 0; i < line.length; i++) {
+			assertTrue("interpolated sample " + i + ": " + line[i], line[i] >= -1 && line[i] <= 2);
 		}
 	}
 
@@ -87,9 +87,10 @@
 			Files.write(in.toPath(), List.of("K1\tA", "K2\tC", "K1\tB", "K1\tA", "K2\tTARGETNAMEOFTWENTYCHARS"));
 			new Curvy().benTrans();
 			List<String> lines = Files.readAllLines(out.toPath());
-			assertEquals(2, lines.size());
-			assertTrue(lines.contains("K2\t\tC"));
-			assertTrue(lines.contains("K1\t\tA\tB") || lines.contains("K1\t\tB\tA"));
+			assertEquals("lines written: " + lines, 2, lines.size());
+			assertTrue("K2 line missing from " + lines, lines.contains("K2\t\tC"));
+			assertTrue("K1 line missing from " + lines,
+					lines.contains("K1\t\tA\tB") || lines.contains("K1\t\tB\tA"));
 		} finally {
 			in.delete();
 			out.delete();
